printSumBelow89B and printSumBelow52B each carry their own copy of a summing loop that, by their own comments, only repeats what printSumBelow89A and printSumBelow52A do. Each pair should share one definition so the totals cannot drift apart. Printed output must stay the same.

printSumBelow89B and printSumBelow52B both start a total at zero, add every k below a fixed bound and print the result. Their comments say the bound is the same as in printSumBelow89A and printSumBelow52A, and that the output follows from that. Nothing in the code enforces this. The promise holds only while two separate literals happen to agree, so someone who adjusts the bound in one method of a pair leaves the other method and its comment quietly wrong.

I want each B method to call its A counterpart. The relationship the comment describes then becomes the relationship the code has. A shared helper taking the bound as a parameter would also remove the loop, but the literal 89 or 52 would still be written once per method, and that repeated number is the part that can drift. Dropping the B methods is not an option either, since they are public and other code may call them.

The output does not change. For bound 89 the present loop adds 0 through 88 and prints 3916; with the new body, printSumBelow89B prints whatever printSumBelow89A prints, which is the same 3916. For bound 52 the present loop adds 0 through 51 and prints 1326, and the delegated call gives 1326 as well. Each call still has to write exactly one line, so the B methods must not keep a println of their own next to the call. The B methods stay public, final and without parameters. Delegation also relies on a subclass being unable to override the A methods; they are probably final like these two, and I will check that first.

The two comments need new wording, because the reason the totals match is now the call and not an equal bound. A test should capture standard output and pin 3916 and 1326 as single lines for the B methods, then compare each with the output of its A counterpart. Comparing the pair alone would not be enough, since a wrong bound in the A method would now show up in both.

@@ -597,14 +597,11 @@
 	}
 
 	/**
-	 * Same bound as printSumBelow89A, so it prints 3916.
+	 * Delegates to printSumBelow89A, so the bound is written only once and both methods always
+	 * print the same total, 3916.
 	 */
 	public final void printSumBelow89B() {
-		int sum = 0;
-		for (int k = 0; k < 89; k++) {
-			sum += k;
-		}
-		System.out.println(sum);
+		printSumBelow89A();
 	}
 
 	public final void printUnreadableText23() {
@@ -822,14 +819,11 @@
 	}
 
 	/**
-	 * Same bound as printSumBelow52A, so it prints 1326.
+	 * Delegates to printSumBelow52A, so the bound is written only once and both methods always
+	 * print the same total, 1326.
 	 */
 	public final void printSumBelow52B() {
-		int sum = 0;
-		for (int k = 0; k < 52; k++) {
-			sum += k;
-		}
-		System.out.println(sum);
+		printSumBelow52A();
 	}
 
 	public final void printUnreadableText35() {
